During an export, every progress event from the audio editor queues its own main-thread update of the loading dialog, even when the whole percent has not moved. If the main thread falls behind, outdated updates pile up in front of it. Dragging the fade-in bar is similarly wasteful: the seconds label is set again at every position, although its value changes only once in ten. Please keep the main thread free of this repeated work, so that export and dragging stay smooth. The dialog must still reach the latest percent, and the label must always match the fade-in.

Two paths on this page run many times per user action. One is `onCompileProgress`, which the audio editor calls throughout an export. The other is the lambda given to `onProgressChanged` on `inSeekbar`, which runs as the bar is dragged. Both do main-thread work on every call, whether or not anything the user can see has changed.

In `onCompileProgress`, the present code turns `time` and `duration` into a whole percent and then always calls `launch(Dispatchers.Main)` to run `loadingDialog?.updateProgress(progress)`. Each event therefore costs a new coroutine, a main-thread message and a dialog update. A percent has at most 101 values from 0 to 100, while the number of events depends on how often the SDK reports. For a long file that is probably much more often than the percent changes.

Take a duration of 6000. A time of 1500 gives 25, and so does 1520, because 152000 / 6000 truncates to 25. Under the present lines both events queue an update that shows 25. Under the new lines the first one queues an update and the second returns early, because the stored percent is already 25. A time of 1560 gives 26 and is passed on again.

Dropping repeated percents does not cover a busy main thread. If the main thread is held up while the export moves from 25 to 40, the present code leaves a queue of updates that then run one after another, and only the last of them matters. I therefore also want at most one update waiting at a time, and that update should read the percent when it runs instead of carrying the value it was created with. In this example the single waiting update shows 40.

This needs two pieces of state per export: the latest percent and a flag that says an update is waiting. I put them in a small private inner class, `ProgressPoster`, and each callback object creates its own. Keeping the state per export matters, because fields on the fragment would have to be reset before each export. Otherwise the last percent of one export could suppress the first report of the next. The percent starts at -1, so a first report of 0 still reaches the dialog.

I do not want to assume which thread the SDK calls back on, and the flag is in any case written from both the callback and the main thread. So I use `AtomicInteger` and `AtomicBoolean`. The order inside the posted block is important: it clears `waiting` first and reads `latest` second. If a new percent is stored after that read, the flag is already false, so the new percent starts its own update. With the reverse order, a percent stored between the read and the clear would find the flag still set and could remain unshown. The chosen order can at worst show the same percent twice, which is harmless.

A time-based throttle, such as one update per 100 ms, would be an alternative. It needs an interval that somebody has to pick, and it needs extra care so that the last percent is not swallowed. Comparing percents and merging waiting updates needs neither. It also adds no delay: when the main thread is idle, a new percent is posted at once, exactly as it is today.

The last percent before the end is safe as well. If 100 arrives while an update is waiting, that update was queued before anything `onCompileFinished` posts afterwards, and it reads 100 when it runs. The zero-duration rule moves along with the percent calculation, so a zero duration still gives 0 and never divides by zero. The difference is that repeated events of that kind now lead to one update instead of many.

One behaviour does change for `LoadingDialog`: `updateProgress` is no longer called again with an unchanged percent, and it may skip values when the main thread is behind. If the dialog ignores a call made before its view is ready, that percent would today be repeated by the next event, whereas now the dialog waits for the next percent. That is probably a barely visible delay, but it should be checked once against the dialog's own code.

On the seek bar, `fadeInTime = it / 10` gives the same value for ten positions in a row, yet `binding.tvShowIn.text` is assigned each time. Setting a text can trigger a new layout and a redraw even when the characters are the same. Dragging from 20 to 29 assigns "2s" up to ten times today. With `showFadeIn` it is assigned once, and the next assignment comes at position 30 with "3s". The label string is still built each time, but that is small next to the view work.

For the label I compare with the text that the view holds, not with the previous `fadeInTime`. `ViewClickListener` casts its target to this fragment, and `fadeInTime` is public, so a button may change the value or the label without going through this lambda. A remembered number could then be out of step with the screen. It would also skip the first event when the layout starts with some other text, because `fadeInTime` starts at 0. Comparing with the view avoids both cases, and `fadeInTime` is still assigned on every move. The header comment, which describes how progress is sent, has to be updated to match.

A test should pin down the merging rules. With the main dispatcher paused, reports of 1500, 1520 and 2400 out of 6000 should lead to one `updateProgress(40)` once it resumes. With the dispatcher running freely, 1500 followed by 1520 should give a single update of 25, and a first report of 0 should give an update of 0. For the bar, positions 20 and 29 should both leave "2s" on the label, with `fadeInTime` at 2, and a label altered from elsewhere should be corrected on the next move.

@@ -2,9 +2,10 @@
  * Exports a picked audio file with a fade-in and lets the user save the result. The seek bar sets
  * fadeInTime in seconds. export builds a new audio editor timeline holding the file and puts the
  * fade on its asset. It then runs the export on the IO dispatcher, writing a WAV under the works
- * folder. The export callback sends progress to the loading dialog and, on the main thread, stores
- * the result in the view model and player or shows the error. Save passes the works file to the
- * view model, whose success callback closes the page.
+ * folder. The export callback sends the percent done to the loading dialog when it changes, with at
+ * most one update waiting for the main thread at a time. Also on the main thread, it stores the
+ * result in the view model and player or shows the error. Save passes the works file to the view
+ * model, whose success callback closes the page.
  */
 package com.quaravia.audiofastsilhouette.module.home.inout
 
@@ -18,6 +19,8 @@
 import com.quaravia.audiofastsilhouette.module.home.onProgressChanged
 import com.quaravia.audiofastsilhouette.module.home.worksDir
 import com.quaravia.audiofastsilhouette.module.home.worksFileOf
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,11 +53,23 @@
         binding.inSeekbar.onProgressChanged {
             // Integer division: position 25 gives 2 s, and any position below 10 gives 0 s.
             fadeInTime = it / 10
-            binding.tvShowIn.text = "${fadeInTime}s"
+            showFadeIn()
         }
         binding.btnFadeUp.setOnClickListener(ViewClickListener(this, 3))
         binding.btnStart.setOnClickListener { export() }
         binding.btnSave.setOnClickListener { mViewModel.saveWorks(mViewModel.worksFile.value) }
+    }
+
+    /**
+     * Shows the fade-in next to the bar. Setting a text can trigger a new layout, so the label is
+     * left alone while the bar moves within the same second.
+     */
+    private fun showFadeIn() {
+        val label = "${fadeInTime}s"
+        // Compared with the view itself, so a label changed from elsewhere is still corrected.
+        if (binding.tvShowIn.text.toString() != label) {
+            binding.tvShowIn.text = label
+        }
     }
 
     /** Exports the chosen audio with the fade-in, off the main thread. */
@@ -78,11 +93,11 @@
         val path = worksDir() + "/" + name + ".wav"
         // The callback is set before the export starts, so no event is missed.
         editor.setExportAudioCallback(object : HuaweiAudioEditor.ExportAudioCallback {
+            // One per export, so the last percent of an earlier export cannot hold back this one.
+            private val progressPoster = ProgressPoster()
+
             override fun onCompileProgress(time: Long, duration: Long) {
-                // Percent done: 1500 of 6000 gives 25; a zero duration gives 0 instead of dividing
-                // by zero.
-                val progress = if (duration > 0) (time * 100 / duration).toInt() else 0
-                launch(Dispatchers.Main) { loadingDialog?.updateProgress(progress) }
+                progressPoster.post(time, duration)
             }
 
             override fun onCompileFinished() {
@@ -114,4 +129,33 @@
         binding.audioPlayer.release()
         super.onDestroy()
     }
+
+    /**
+     * Brings the progress of one export to the loading dialog. Events can come more often than the
+     * percent changes, and faster than the main thread handles them. So an unchanged percent is
+     * dropped, and at most one update waits for the main thread, where it shows the latest percent.
+     */
+    private inner class ProgressPoster {
+
+        /** The last percent reported; starts at -1 so that a first report of 0 is shown too. */
+        private val latest = AtomicInteger(-1)
+
+        /** True while an update is waiting for the main thread. */
+        private val waiting = AtomicBoolean(false)
+
+        /** Takes one progress event; may be called on any thread. */
+        fun post(time: Long, duration: Long) {
+            // Percent done: 1500 of 6000 gives 25; a zero duration gives 0 instead of dividing by
+            // zero.
+            val progress = if (duration > 0) (time * 100 / duration).toInt() else 0
+            if (latest.getAndSet(progress) == progress) return
+            // An update that is already waiting will read the percent just stored.
+            if (!waiting.compareAndSet(false, true)) return
+            launch(Dispatchers.Main) {
+                // Cleared before the read, so a percent stored after the read starts a new update.
+                waiting.set(false)
+                loadingDialog?.updateProgress(latest.get())
+            }
+        }
+    }
 }
